When updatePushDevice rejects a response, the failure says too little. It stops at the first of userId, appId, deviceId and deviceToken that differs, does not name the field, and labels the response's value as the expected one. A field absent from either body surfaces as a JSON lookup error instead of a failed check, and an unreadable body does not say whether it was the request or the response. One failed update should tell the whole story: every field not echoed, what was sent, what came back, and which body is at fault. Successful updates must behave as they do now.

The check inside updatePushDevice is four separate TestNG assertions, one per field, each fed by JSONObject.get on the request and on the response. That is enough to decide whether an update is echoed properly, but poor at explaining why it is not. The first assertion that fails ends the method, so whatever is wrong with the later fields stays unknown until the first problem is fixed and the test runs again.

The second weakness is the argument order. TestNG's assertEquals takes the actual value first and the expected value second, and these lines pass the request's value first. The failure text therefore presents the server's answer as the expectation and the value we sent as the finding. No message argument is passed either, so the field's name never appears and the reader has to work it out from the line number in the stack trace.

The third weakness is absent keys. JSONObject.get throws JSONException when the key is not there, so a response that drops deviceToken is reported as a lookup error, although it is exactly the failure this check exists to find. The comment above the parsing also claims that a missing key throws before any check passes. That holds for userId, but for deviceToken three assertions have already passed by then.

Take a request with userId "u-1", appId "a-1", deviceId "d-1" and deviceToken "t-1", and a response with userId "u-1", appId "a-2", deviceId "d-1" and no deviceToken. Today the userId assertion passes, the appId assertion throws with "a-2" in the expected position, and nobody learns about the token. What I want is one AssertionError reading: The update response does not echo the request: appId was sent as "a-1" but returned as "a-2"; deviceToken was sent as "t-1" but is missing from the response.

The smallest alternative is to swap the arguments and add a message to each of the four assertions. That fixes the naming and the direction but still stops at the first problem and still lets get throw for absent keys. TestNG also has a SoftAssert class that gathers failures, yet the values would still have to be fetched safely, and its combined text is not organised around sent and returned. A plain loop that collects problem descriptions and ends in a single Assert.fail is short and gives me full control over the wording.

Looping calls for the field names to live in one place, so I put them in an ordered constant, ECHOED_FIELDS, at the top of the class. The order matches the present assertions, which keeps the report predictable. If the update call later has to echo another field, that becomes one more name in the list instead of another copied assertion.

For the lookup I switch from get to opt. opt returns a Java null only when the key is absent, while an explicit JSON null comes back as JSONObject.NULL, so the two cases stay distinguishable. That matters because two explicit nulls compare as equal today and must keep doing so. An absent key on either side remains a failure, as it is now; it merely turns into a line in the report. If a field is absent from both bodies I still report it, since treating that as a match would loosen the check.

Value formatting deserves some care. Suppose the request carries userId as the string "42" and the response returns the number 42. Those are unequal today and stay unequal, but a plain string conversion prints 42 on both sides and the message looks absurd. JSONObject.valueToString renders a value as JSON text, so the new message says userId was sent as "42" but returned as 42, and the type difference is visible straight away. It also separates the string "null" from a real null.

Parsing is the other place where the culprit is hidden. Both bodies go through the same JSONObject constructor, and the exception it throws does not say which of them it was reading. I wrap this in a small parsing method that takes the side's name and rethrows a JSONException naming the request or the response, with the parser's own text appended and the first exception attached through initCause. I keep the exception type, because a body that cannot be read is a different thing from one that reads fine and disagrees.

A null body needs its own branch there. The string constructor most likely fails on null with a NullPointerException, which the catch for JSONException would not intercept, and the caller would again be left guessing which side had nothing. Throwing a JSONException that says the update response has no body covers it. Since the request is parsed first, a call where both bodies are unreadable reports the request, in the same order as before.

The effect on the history has to survive. The push happens after the check, so anything thrown from the check keeps a failed update out of the CommandStack, and I leave that order alone. The printed response line and the returned device are untouched too. The job test passes a null history and uses the returned device afterwards, and UpdatePushDeviceExecutor uses this class only for listing, so neither needs to change. Code that catches JSONException specifically for a missing key would notice the difference; I think that is unlikely, but it is worth a search.

Some comments have to follow the behaviour. The header should say that all missing or different fields land in one failure, and updatePushDevice deserves a Javadoc stating what it throws and when. createRandomPushDeviceData is worth a remark as well: it sets the user id to null and leaves the app id out, so a request body lacking those two keys fails the echo check. That is already the case today, only with a less helpful error, and the person writing a test should know to fill them in first.

Tests should pin down the combined report: two faulty fields in one response must both appear in a single AssertionError, in the fixed order, with sent and returned the right way round. Beyond that I would cover a key absent from the response, a key absent from both bodies, a string against a number, explicit nulls on both sides passing, and a non-JSON response producing a JSONException that mentions the response. A last case should confirm that a rejected update leaves a supplied history empty while an accepted one is recorded.

@@ -2,8 +2,8 @@
  * Wraps the push device update, list and delete calls for tests. Each method asks
  * NotificationsContextFactory for a context, sets the authorization token, and hands the context
  * to the matching execution driver. The update path also checks with TestNG that the response
- * echoes the request's userId, appId, deviceId and deviceToken. It can then record the executed
- * command in a CommandStack.
+ * echoes the request's userId, appId, deviceId and deviceToken, and reports every missing or
+ * different field in one failure. It can then record the executed command in a CommandStack.
  */
 package com.melvivik.qa.notifications.ziggyfw.pushDevices.helpers;
 
@@ -21,8 +21,11 @@
 import com.melvivik.qa.notifications.ziggyfw.pushDevices.executiondrivers.ListPushDevicesByUserDriver;
 import com.melvivik.qa.notifications.ziggyfw.pushDevices.executiondrivers.UpdatePushDeviceDriver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.testng.Assert;
 
@@ -31,6 +34,9 @@
  * common push device actions.
  */
 public class DefaultPushDeviceHelper implements PushDeviceHelper {
+
+  // The fields an update response must echo from its request, in the order they are reported.
+  private static final List<String> ECHOED_FIELDS = Arrays.asList("userId", "appId", "deviceId", "deviceToken");
 
   private final NotificationsContextFactory notificationsContextFactory;
 
@@ -49,6 +55,12 @@
 
   }
 
+  /**
+   * Updates the device and checks that the response echoes the request.
+   *
+   * @throws AssertionError naming every field that is missing from either body or differs
+   * @throws JSONException naming the body that is absent or is not a JSON object
+   */
   @Override
   public PushDevice updatePushDevice(PushDevice modifiedPushDevice, String token, CommandStack history) throws Exception {
 
@@ -56,15 +68,12 @@
     updateContext.setAuthorizationToken(token);
     Command<UpdatePushDeviceContext> command = updatePushDeviceDriver.execute(updateContext);
     System.out.println("Command :" + command.getContext().getReturnedResponseBody());
-    // Both bodies are parsed with org.json. A body that is not a JSON object, or a missing key in
-    // either body, throws JSONException before any check passes.
-    JSONObject jsonRequestObj = new JSONObject(updateContext.getRequestBody());
-    JSONObject jsonResponseObj = new JSONObject(command.getContext().getReturnedResponseBody());
-    // A mismatch throws AssertionError, so a failed update is never pushed onto the history.
-    Assert.assertEquals(jsonRequestObj.get("userId"), jsonResponseObj.get("userId"));
-    Assert.assertEquals(jsonRequestObj.get("appId"), jsonResponseObj.get("appId"));
-    Assert.assertEquals(jsonRequestObj.get("deviceId"), jsonResponseObj.get("deviceId"));
-    Assert.assertEquals(jsonRequestObj.get("deviceToken"), jsonResponseObj.get("deviceToken"));
+    // A body that is not a JSON object throws JSONException before any field is compared.
+    JSONObject jsonRequestObj = parseUpdateBody("request", updateContext.getRequestBody());
+    JSONObject jsonResponseObj = parseUpdateBody("response", command.getContext().getReturnedResponseBody());
+    // A missing or different field throws AssertionError, so a failed update is never pushed onto
+    // the history.
+    assertFieldsEchoed(jsonRequestObj, jsonResponseObj);
     // Passing a null history skips recording.
     if (history != null) {
       history.push(command);
@@ -73,6 +82,20 @@
     // After a 200 response the update executor's read-back fills this value. It stays unset if no
     // listed device matched.
     return updateContext.getReturnedPushDevice();
+  }
+
+  // The side is "request" or "response" and only serves to name the unreadable body.
+  private static JSONObject parseUpdateBody(String side, String body) throws JSONException {
+    if (body == null) {
+      throw new JSONException("The update " + side + " has no body");
+    }
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      JSONException named = new JSONException("The update " + side + " body is not a JSON object: " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public PushDevice convertStingToPushDevice(String response) {
@@ -108,7 +131,8 @@
   @Override
   public PushDevice createRandomPushDeviceData() throws Exception {
     PushDevice pushDevice = new PushDevice();
-    // The user id is explicitly null and no app id is set here.
+    // The user id is explicitly null and no app id is set here. Fill in both before an update: a
+    // request body without them fails the echo check.
     pushDevice.setUserId(null);
     // The device id and the token each get a fixed prefix followed by a DataGenerator string built
     // from the given letters and digits.
@@ -119,4 +143,36 @@
     return pushDevice;
   }
 
+  // Collects every problem before failing, so one failure shows all fields that were not echoed.
+  private static void assertFieldsEchoed(JSONObject request, JSONObject response) throws JSONException {
+    List<String> problems = new ArrayList<>();
+    for (String field : ECHOED_FIELDS) {
+      String problem = findEchoProblem(field, request, response);
+      if (problem != null) {
+        problems.add(problem);
+      }
+    }
+    if (!problems.isEmpty()) {
+      Assert.fail("The update response does not echo the request: " + String.join("; ", problems));
+    }
+  }
+
+  // Returns null when the field is echoed. opt yields null only for an absent key; an explicit JSON
+  // null is JSONObject.NULL. Values are shown as JSON text, so "42" and 42 can be told apart.
+  private static String findEchoProblem(String field, JSONObject request, JSONObject response) throws JSONException {
+    Object sent = request.opt(field);
+    Object returned = response.opt(field);
+    if (sent == null) {
+      return field + " is missing from the request" + (returned == null ? " and the response" : "");
+    }
+    String sentText = field + " was sent as " + JSONObject.valueToString(sent);
+    if (returned == null) {
+      return sentText + " but is missing from the response";
+    }
+    if (!sent.equals(returned)) {
+      return sentText + " but returned as " + JSONObject.valueToString(returned);
+    }
+    return null;
+  }
+
 }
